The first-run sequence is meant to be skip-safe, yet only the queue flush survives an exception. If registration, the FCM work or the permission sync throws, every later step is lost for that launch, and the caller gets an exception instead of a status. An installation that is registered can then be treated as unregistered because of an unrelated notification problem. Once the local install id exists, a failure in any of the later steps should be logged and leave the remaining ones to run, with registration still reported truthfully. A failure to obtain the id should still surface.

The sequence promises five steps that can each be skipped, but only the last one honours that when something throws. The flush sits inside `runCatching` with a warning on failure. `register(app)`, `FcmBridge.ensureInitialized(app)`, `syncToken(app)`, `FcmBridge.subscribeOffers(app)` and `syncPermission(app)` are all called bare, so an exception from any of them leaves `ensureReady` at once and takes the later steps with it.

The damage goes beyond the missed work. The splash screen wraps `ensureReady` in its own `runCatching` and falls back to a `Result` with `registered` and `online` both false. That is a sensible last resort, but it means a problem in topic subscription turns a registered, online installation into an unregistered, offline one for that launch. The local event queue also goes unflushed, although it has nothing to do with FCM.

Take an installation where `Prefs.isRegistered(app)` is true, FCM is configured, and `subscribeOffers` throws. Under the present lines, the permission sync and the flush never happen and the splash screen gets false for `registered`. With the failure contained, a warning reading "topic subscription failed" goes to the log, the permission sync and the flush both run, and `registered` keeps the value true that it was given in step 2.

The flush already shows the pattern I want: catch, warn with the throwable, go on. Repeating that chain five times would bury the order of the steps, so I put it in one small private helper, `phase`, which takes the step's name and returns the block's value, or null if it threw. One big `runCatching` around steps 2 to 5 would be shorter, but it would still let the first failure cancel everything after it, which is the fault itself. Changing the splash screen's fallback would not help either, because the skipped steps would stay skipped.

Registration needs a little care, since its result feeds the status. When `register(app)` returns normally, true or false, that value should stand exactly as it does now. When it throws, a flat false could be wrong: the exception may come after the credentials have been stored. Null from `phase` separates the two cases, so on a throw I read `Prefs.isRegistered(app)` again and report what is really stored. The steps after it then run just as they already do when `register(app)` returns false, so this opens no new kind of state for them.

In the FCM step I treat initialization, token sync and topic subscription as three separate phases. An exception while pushing the token is no reason to miss the topic subscription. If initialization throws, the comparison with true fails and the existing else branch runs, so token work is still never attempted without a successful initialization. The short-circuit on `fcmConfigured` remains, so an app without Firebase configuration does not touch initialization here.

Step 1 stays outside this on purpose. Everything after it assumes a local install id, and carrying on without one would probably only produce more confusing failures, so an exception there still reaches the caller. The class comment should say so, because the difference between the first step and the rest is now a deliberate rule. The flush keeps its exact log text, "flush failed", since the helper builds the message from the name "flush". Catching every `Throwable` is broad, but it is what the flush does already and what the splash screen does around the whole call.

Tests should pin down that a throwing registration still lets the flush happen, and that a throwing token sync or subscription leaves `registered` true for an installation that has credentials. A registration that throws with nothing stored should report false without an exception. The ordinary path, where nothing throws, should keep the same order of calls and the same results. How easily the FCM failures can be provoked in a test still has to be checked.

@@ -12,6 +12,10 @@
  *      to the offers topic
  *   4. sync the notification permission when it changed
  *   5. flush the local event queue
+ *
+ * Step 1 is the base for all the others, so a failure there reaches the
+ * caller. A failure in any later step is logged and contained: the steps
+ * after it still run.
  */
 object FirstRun {
 
@@ -46,26 +50,31 @@
         // Step 2 — registration, ahead of the possibly slow FCM token fetch.
         var registered = Prefs.isRegistered(app)
         if (!registered) {
-            registered = register(app)
+            // When registration throws, the stored state decides: the failure may have come
+            // after the credentials were saved.
+            registered = phase("registration") { register(app) } ?: Prefs.isRegistered(app)
         }
 
         // Step 3 — FCM token sync (bounded wait) and topic subscription;
         // skipped when Firebase is not configured or cannot initialize.
         val fcmConfigured = FcmBridge.isConfigured
-        // ensureInitialized checks isConfigured too. Both checks must pass before any token work.
-        if (fcmConfigured && FcmBridge.ensureInitialized(app)) {
-            syncToken(app)
-            FcmBridge.subscribeOffers(app)
+        // ensureInitialized checks isConfigured too. Both checks must pass before any token work;
+        // an initialization that throws counts as not passed.
+        val fcmReady = fcmConfigured &&
+            phase("FCM initialization") { FcmBridge.ensureInitialized(app) } == true
+        if (fcmReady) {
+            // Separate phases: a failed token sync must not cost the topic subscription.
+            phase("token sync") { syncToken(app) }
+            phase("topic subscription") { FcmBridge.subscribeOffers(app) }
         } else {
             Log.i(TAG, "FCM not configured — skipping token sync and topic subscription")
         }
 
         // Step 4 — device-state sync (notification permission).
-        syncPermission(app)
+        phase("permission sync") { syncPermission(app) }
 
         // Step 5 — flush local queue (best effort).
-        runCatching { EventQueue.flushSync(app) }
-            .onFailure { Log.w(TAG, "flush failed", it) }
+        phase("flush") { EventQueue.flushSync(app) }
 
         // online is sampled after the flush, so it reflects the state at the end of the sequence.
         return Result(
@@ -74,6 +83,18 @@
             notificationsConfigured = fcmConfigured,
         )
     }
+
+    /**
+     * Runs one phase of the sequence and keeps a failure inside it, so that
+     * the phases after it still run.
+     *
+     * @param name how the phase is called in the log.
+     * @return the value of [block], or null when it threw.
+     */
+    private inline fun <T> phase(name: String, block: () -> T): T? =
+        runCatching { block() }
+            .onFailure { Log.w(TAG, "$name failed", it) }
+            .getOrNull()
 
     private fun register(app: Context): Boolean {
         val res = ApiSync.register(app)
